When a request for more stickers throws, the exception is only logged. The load-more indicator is never stopped, so the user sees an endless spinner and gets no hint that the page failed. A section of an unexpected type is worse, because its exception escapes the listener altogether. A load-more attempt that throws should always end with the indicator showing a failure. The code that creates the listener should also be able to learn the cause, if it wants to, so that it can show its own message. Existing creators of the listener must keep working unchanged.

The listener has two ways out today. If the section "普通表情" is missing, it calls finishLoadMore() and the indicator stops. Otherwise it runs the paging work inside runCatching, and the handler after it passes any exception to CacheErrorLogger.logError and does nothing else. Nothing in that handler touches the refresh layout, so after an exception the indicator is left in its loading state. In the normal case the indicator is probably stopped when the answer to querySticker2 arrives, but an exception usually means that no such answer will come.

There is a second gap just above runCatching. The local section is assigned with a cast to StickerSection, and it is not what the paging work uses, because gifSection performs the same lookup and cast inside the block. The first cast therefore contributes only a risk: if the adapter returns a section of another type, the ClassCastException is raised before runCatching starts and leaves onLoadMore. The comment there promises logging instead of propagation for exceptions raised while reading the section, and this line breaks that promise.

For the indicator I use finishLoadMore(false) on the refreshLayout that onLoadMore receives. The overload with a success flag belongs to the same library, and it lets the footer distinguish a failed page from a finished one, which the plain finishLoadMore() would not do. I prefer the parameter to the lookup through view and R.id.srlStickerRoot, because that lookup ends in a non-null assertion and could throw again inside the error handler when the fragment has no view. The parameter is the layout that asked for the page, so it is the right one to answer.

For the creator of the listener I add an optional constructor parameter, onLoadMoreFailed, which receives the Throwable and defaults to null. Calling a method on the fragment instead would force one particular reaction on it and would need a change elsewhere. With the default, a Kotlin call that passes only the fragment still compiles. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled.

Removing the unused cast leaves the repeated null check inside runCatching. The surrounding if has already handled a missing section, so the repetition would only matter if the section disappeared between two adjacent lookups. In that unlikely case the cast to StickerSection now throws inside the block, and the attempt ends as a failure like any other. I therefore drop the repeated check as well, which leaves one lookup for the decision and one for the work.

Two inputs show the difference. Suppose querySticker2 throws an IllegalStateException. Under the present lines it is logged and the indicator keeps running; under the new lines it is logged, the indicator ends as failed, and onLoadMoreFailed receives that same exception. Now suppose getSection returns a section that is not a StickerSection. Today the ClassCastException escapes from onLoadMore and is not logged here, whereas afterwards it takes the same path as the first example.

The order in the handler matters. Logging stays first, then the indicator stops, and the callback runs last, so an exception thrown by the callback itself cannot leave the spinner running. Such an exception does propagate, which I accept because it belongs to the code that supplied the callback. This covers only what is thrown during the call to onLoadMore. An error that arrives later with the server's answer has to be handled where that answer is processed, and whether that already happens still has to be checked.

A test should use a fake RefreshLayout and make querySticker2 throw, then verify one finishLoadMore(false) call and one callback with the same Throwable. The same expectations should hold for a section of the wrong type, with no exception leaving onLoadMore. A request that does not throw should trigger neither the failed state nor the callback, and a listener built with only the fragment should handle a failure without a callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the next page of stickers when the refresh layout asks for more. It reads the sticker
  * section, derives an offset and a cursor id from the stickers already loaded, and passes them to
- * querySticker2.
+ * querySticker2. If an exception stops the request, the load-more indicator ends in its failed
+ * state and the creator of the listener can be told the cause.
  */
 package com.maverick.chat.mutablechattool
 
@@ -13,8 +14,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 
-class LoadMoreStickerListener(
-  val fragment:MutableChatToolFragment
+/**
+ * @param fragment the chat tool whose sticker section is paged.
+ * @param onLoadMoreFailed receives the cause when a request for more stickers throws. It runs after
+ * the indicator has been stopped, so it can show a message of its own. Without it, a failure is
+ * only logged and shown by the indicator.
+ */
+class LoadMoreStickerListener @JvmOverloads constructor(
+  val fragment:MutableChatToolFragment,
+  private val onLoadMoreFailed: ((Throwable) -> Unit)? = null
 ): OnLoadMoreListener {
   override fun onLoadMore(refreshLayout: RefreshLayout) {
     //加载更多
@@ -24,14 +32,11 @@
       if (presenter!!.adapter.getSection("普通表情")==null){
         view?.findViewById<SmartRefreshLayout>(R.id.srlStickerRoot)!!.finishLoadMore()
       }else{
-        val section = presenter!!.adapter.getSection("普通表情") as StickerSection
-        // Any exception raised while reading the section or querying is logged here rather than
-        // propagated.
+        // Any exception raised while reading the section or querying is handled below rather than
+        // propagated: it is logged, the indicator ends as failed, and onLoadMoreFailed is called.
+        // The cast belongs inside the block, so that a section of another type counts as a failure
+        // too.
         runCatching {
-          if (presenter!!.adapter.getSection("普通表情") == null){
-            view?.findViewById<SmartRefreshLayout>(R.id.srlStickerRoot)!!.finishLoadMore()
-            return
-          }
           val gifSection = (presenter!!.adapter.getSection("普通表情") as StickerSection)
 
           isReload=false
@@ -63,6 +68,12 @@
           LogUtil.info(MutableChatToolFragment.TAG, "loadMoreStickerAction()--- sendStickerSearchMsg()")
         }.exceptionOrNull()?.let {
           CacheErrorLogger.logError(it, "loadMoreStickerAction()---  exception ==> ", MutableChatToolFragment.TAG)
+          // After an exception there may be no answer that would stop the indicator, so it is
+          // stopped here. The layout passed in is used because the fragment's view may be gone.
+          refreshLayout.finishLoadMore(false)
+          // The callback comes last, so that an exception of its own cannot keep the indicator
+          // running.
+          onLoadMoreFailed?.invoke(it)
         }
       }
     }
